The text styling screen forgets what the user did. Each tap on the color or font tab throws the open picker away and builds a fresh one. If the system recreates the screen, the chosen color and font are gone and it opens on the color tab again. The user then has to redo the styling, or finishes with values that were never picked. Each picker should stay as it was left when switching tabs, tapping the open tab should leave it alone, and a recreated screen should come back with the same color, font and tab.

The screen loses state in two places that look separate but share a cause: nothing in the activity treats the pickers or the styling as something to keep. The tab branches in onClick create a new FontPickerFragment or ColorPickerFragment on every tap and pass it to showFragment, which calls replace on R.id.frameLayout. replace removes the fragment that was there, so whatever the user had scrolled to or opened in that picker goes with it.

The second loss happens when the activity is recreated. onCreate sets the color panel visible, highlights the color label and shows a new ColorPickerFragment whether or not there is a saved state. The fields start over too: fontPath is declared as null and selectedColor as 0. The platform normally restores the text of an EditText that has an id, so the user probably sees their words return in the default style, which is a confusing half-recovery.

A concrete case: the user picks the color -65536, then the font "fonts/a.ttf", and the system recreates the screen while the font tab is open. Under the present lines the new instance has selectedColor equal to 0, fontPath equal to null and the color tab open. The Done listener probably reads those fields, so it would hand back a style the user never chose. With the new lines the saved state carries -65536, "fonts/a.ttf" and FONT, and onCreate puts all three back before any picker is shown.

For the tab switching I stop replacing and start hiding and showing. The first time a tab is opened its picker is added to the container under a tag, and from then on it is only hidden or shown. The alternative is to keep replace and save each fragment's state by hand, but that needs knowledge of what each picker holds, and the activity has no business knowing that. A hidden fragment keeps its instance and its view, so nothing has to be copied.

I need to find existing pickers again, and tags alone are not quite enough. commit only schedules the transaction, so a picker that was just added is not yet known to the fragment manager. Two quick switches, font to color to font, could then look up the font picker, find nothing and add a second one. So I keep the instances in a map keyed by tab and fall back to the tag only when the map has no entry for that tab, which is the case right after recreation.

commitNow would also close that gap, but it changes when the first picker is attached, pulling that work into the middle of onCreate. The pickers probably look up their listener when they attach, and I would rather not move that moment. Keeping commit preserves the existing timing as well as the rule that committing after the state is saved throws IllegalStateException, which the comment beside it already documents.

Recreation needs care on the fragment side too. The fragment manager restores the fragments it held, including their hidden flags and tags, during super.onCreate. If I simply added a new picker, the old one would sit under it in the same container. The tag lookup adopts the restored instances instead, and showPicker hides the one that does not belong to the active tab, so exactly one is visible afterwards.

The styling goes back through onColorSelected and onFontSelected. The header comment says these apply the choice to the preview and record it in selectedColor and fontPath, which is exactly what a restore has to do. Setting the fields directly and repeating the preview calls would give two code paths that could drift apart. It also means the public fields hold the restored values by the time the listener classes can look at them.

The color has one trap. 0 means nothing chosen yet in selectedColor, but it is also a valid color integer, fully transparent. If I treated 0 as absent, someone who picked transparent would get the default text color back in the preview. If I always restored it, someone who picked nothing would see the text vanish. A separate isColorPicked flag, set in onColorSelected, settles it: KEY_COLOR is written only after a real pick, and its presence in the bundle is what the restore tests.

The font needs no such flag, because null already means unset and is simply not written. The tab is stored by name and compared against the known values on the way back, so a missing or unfamiliar name falls to COLOR, the tab a first launch opens on. A bundle without any of these keys therefore gives the same result as a fresh start.

The panel and label changes are now written in one function, highlightTab, used by both onCreate and selectTab. One small consequence is that the first opening also hides the fonts panel and gives the font label its deselected color, where onCreate today touches only the color side. That is the same look the color branch of onClick already produces, and the layout probably starts that way, so I expect no visible difference.

Tapping the tab that is already open currently rebuilds its picker. Once pickers are meant to keep their state, a reset on a stray tap would be surprising, so selectTab returns early when the tab is unchanged. The keyboard is still hidden, since that call comes before any branch runs in onClick.

There is one thing to check outside this class. A hidden picker stays resumed and is not built again, so if either fragment reports a default color or font from a lifecycle callback, the timing of that report changes. I expect they report only when the user taps something. The focus and layout listeners use INITIAL_VALUE and the focus one calls hideKeyboard; both stay available to them with the same signature and value.

A test should launch the screen, call onColorSelected with -65536 and onFontSelected with a bundled font, open the font tab, recreate the activity and check the two fields, the preview color and the visible panel. A second should recreate without picking anything and expect selectedColor 0, fontPath null and the default text color, and a third should do the same after picking 0 and expect a transparent preview. For switching, going color, font, color should end on the same ColorPickerFragment instance, with one picker visible and two in the fragment manager.

@@ -3,6 +3,8 @@
  * color picker and a font picker. The activity implements TextEditListener. Its onColorSelected
  * and onFontSelected apply the choice to the preview and record it in selectedColor and fontPath.
  * The two tabs toggle panel visibility and label colors, and every click hides the keyboard first.
+ * Each picker is built once and then hidden or shown, so it keeps its state between switches. The
+ * chosen color, font and tab are saved with the instance state and put back by onCreate.
  * A banner is chosen from AdConfig without checking connectivity. Done, focus and layout handling
  * live in separate listener classes, each given this activity and a code.
  */
@@ -36,9 +38,19 @@
 import com.facebook.ads.AudienceNetworkAds
 import app.editor.FocusChangeListener
 import app.editor.LayoutChangeListener
+import java.util.EnumMap
 
 class FontColorTextForMirrorActivity : AppCompatActivity(), View.OnClickListener,
     TextEditListener {
+
+    /**
+     * The pickers the fragment container can hold. The fragment manager files each one under its
+     * tag, so a picker restored with the activity can be found again.
+     */
+    private enum class PickerTab(val tag: String) {
+        COLOR("colorPicker"),
+        FONT("fontPicker")
+    }
 
     @JvmField var fontPath: String? = null
     private lateinit var adContainer: FrameLayout
@@ -64,6 +76,16 @@
      * selectedColor starts at 0 rather than null and is overwritten on each onColorSelected.
      */
     @JvmField var selectedColor: Int? = 0
+    /**
+     * Tells a picked color of 0, which is transparent, from the 0 that selectedColor starts at.
+     */
+    private var isColorPicked = false
+    private var activeTab = PickerTab.COLOR
+    /**
+     * Pickers built or found so far. A picker is entered here as soon as it is handed to a
+     * transaction, because the fragment manager does not know it until the commit has run.
+     */
+    private val pickers = EnumMap<PickerTab, Fragment>(PickerTab::class.java)
     private var launchIntent: Intent? = null
     private lateinit var lnAdLoadInfo: LinearLayout
     private lateinit var adLoader: BannerAdLoader
@@ -101,10 +123,10 @@
         colorTab.setOnClickListener(this)
         backButton.setOnClickListener(this)
         fontTab.setOnClickListener(this)
-        // The screen opens on the color tab: its panel is visible, its label is highlighted, and
-        // ColorPickerFragment is shown below to match.
-        colorPanel.setVisibility(View.VISIBLE)
-        colorText.setTextColor(getResources().getColor(R.color.red_color_picker))
+        // A first launch has no saved state and opens on the color tab. A recreated screen gets
+        // its color, font and tab back here, and the picker shown below matches that tab.
+        savedInstanceState?.let { restoreStyling(it) }
+        highlightTab(activeTab)
         // Both keys default to false when absent. hasInAppPurchase is true only when ProVersion is
         // false and inAppPurchase is true.
         val hasProVersion = preferences.preferences
@@ -112,8 +134,7 @@
         val hasInAppPurchase = !hasProVersion && preferences.preferences
             .getBoolean("inAppPurchase", false)
 
-        val colorPickerFragment: Fragment = ColorPickerFragment()
-        showFragment(colorPickerFragment)
+        showPicker(activeTab)
 
 
         lnAdLoadInfo = findViewById(R.id.lnAdLoadInfo)
@@ -188,29 +209,16 @@
                 finish()
             }
             R.id.fontSelect -> {
-                // Switching tabs hides one panel, shows the other and swaps the label colors. Each
-                // switch builds a new fragment instance, so picker state is not kept between
-                // switches.
-                colorPanel.setVisibility(View.GONE)
-                fontsPanel.setVisibility(View.VISIBLE)
-                colorText.setTextColor(getResources().getColor(R.color.EditImageActivityAdjustFontDeselectText))
-                fontText.setTextColor(getResources().getColor(R.color.red_color_picker))
-                val fontPickerFragment: Fragment =
-                    FontPickerFragment();
-                showFragment(fontPickerFragment)
+                selectTab(PickerTab.FONT)
             }
             R.id.selectColor -> {
-                colorPanel.setVisibility(View.VISIBLE)
-                fontsPanel.setVisibility(View.GONE)
-                colorText.setTextColor(getResources().getColor(R.color.red_color_picker))
-                fontText.setTextColor(getResources().getColor(R.color.EditImageActivityAdjustFontDeselectText))
-                val colorPickerFragment: Fragment = ColorPickerFragment();
-                showFragment(colorPickerFragment)
+                selectTab(PickerTab.COLOR)
             }
         }
     }
     override fun onColorSelected(color: Int) {
         selectedColor = color
+        isColorPicked = true
         // The color is stored and applied to the preview at once.
         previewText.setTextColor(color)
     }
@@ -232,12 +240,70 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun selectTab(tab: PickerTab) {
+        // A tap on the tab that is already open leaves its picker as it is.
+        if (tab == activeTab) {
+            return
+        }
+        activeTab = tab
+        highlightTab(tab)
+        showPicker(tab)
+    }
+
+    private fun highlightTab(tab: PickerTab) {
+        val selectedText = getResources().getColor(R.color.red_color_picker)
+        val deselectedText = getResources().getColor(R.color.EditImageActivityAdjustFontDeselectText)
+        // One panel is hidden, the other shown, and the label colors follow.
+        when (tab) {
+            PickerTab.COLOR -> {
+                colorPanel.setVisibility(View.VISIBLE)
+                fontsPanel.setVisibility(View.GONE)
+                colorText.setTextColor(selectedText)
+                fontText.setTextColor(deselectedText)
+            }
+            PickerTab.FONT -> {
+                colorPanel.setVisibility(View.GONE)
+                fontsPanel.setVisibility(View.VISIBLE)
+                colorText.setTextColor(deselectedText)
+                fontText.setTextColor(selectedText)
+            }
+        }
+    }
+
+    private fun createPicker(tab: PickerTab): Fragment {
+        return when (tab) {
+            PickerTab.COLOR -> ColorPickerFragment()
+            PickerTab.FONT -> FontPickerFragment()
+        }
+    }
+
+    /**
+     * Returns the picker of the given tab, or null if that tab has not been opened yet. After the
+     * activity is recreated the map is empty and the restored fragment is found by its tag.
+     */
+    private fun findPicker(tab: PickerTab): Fragment? {
+        return pickers[tab]
+            ?: supportFragmentManager.findFragmentByTag(tab.tag)?.also { pickers[tab] = it }
+    }
+
+    private fun showPicker(tab: PickerTab) {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment is in frameLayout. commit schedules the change for a
-        // later main-loop pass, and committing after the activity's state is saved throws
-        // IllegalStateException.
-        fragmentTransaction.replace(R.id.frameLayout, fragment)
+        // The other picker is hidden rather than removed, so it keeps its state. commit schedules
+        // the change for a later main-loop pass, and committing after the activity's state is
+        // saved throws IllegalStateException.
+        for (other in PickerTab.values()) {
+            if (other != tab) {
+                findPicker(other)?.let { fragmentTransaction.hide(it) }
+            }
+        }
+        val picker = findPicker(tab)
+        if (picker == null) {
+            val newPicker = createPicker(tab)
+            pickers[tab] = newPicker
+            fragmentTransaction.add(R.id.frameLayout, newPicker, tab.tag)
+        } else {
+            fragmentTransaction.show(picker)
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
     }
@@ -250,6 +316,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A color or font that was never picked is left out, so the restore can tell.
+        if (isColorPicked) {
+            selectedColor?.let { outState.putInt(KEY_COLOR, it) }
+        }
+        fontPath?.let { outState.putString(KEY_FONT, it) }
+        outState.putString(KEY_TAB, activeTab.name)
+    }
+
+    private fun restoreStyling(savedState: Bundle) {
+        // The listener methods both record the choice and apply it to the preview.
+        if (savedState.containsKey(KEY_COLOR)) {
+            onColorSelected(savedState.getInt(KEY_COLOR))
+        }
+        savedState.getString(KEY_FONT)?.let { onFontSelected(it) }
+        val tabName = savedState.getString(KEY_TAB)
+        activeTab = PickerTab.values().firstOrNull { it.name == tabName } ?: PickerTab.COLOR
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -261,5 +347,10 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Keys of the styling kept in the instance state.
+        private const val KEY_COLOR = "selectedColor"
+        private const val KEY_FONT = "fontPath"
+        private const val KEY_TAB = "activeTab"
+
     }
 }
